CustomDateTimeSelectPicker lets the user choose any moment its wheels can show. A screen that asks for an end time cannot stop the user from choosing one before the start time. We want a public setDateTimeLimits(Date earliest, Date latest), both ends included, where null leaves that side open. No selection may cross a limit, whether it comes from turning a wheel or from setDateTime; setDateTime with a value beyond a limit gives that limit. Reversed limits, or a limit in a year the wheel does not offer, raise IllegalArgumentException. Pickers without limits behave as before.

The picker keeps one NumberRange per wheel, and each range has fixed bounds: seconds run from 0 to 59 whatever the other wheels say. The one bound that moves is the day maximum, which follows the year and month. setDateTime copies the fields of the given date into the ranges and pushes them to the wheels, with no idea of an earliest or latest moment.

That matters because several screens that use this picker ask for start and end times and put the result straight into a text field. If the start is 2024-03-10 08:30:00, nothing stops the end from being 2024-03-05. Each screen could check afterwards, but then the user learns of the mistake only after choosing. The wheels are the right place to prevent it.

The difficulty is that a limit on a moment is not six independent limits. With an earliest moment of 2024-03-10 08:30:00, the day wheel must start at 10 in March 2024 but at 1 in April, and the hour wheel must start at 8 only on that one day. Setting each wheel's minimum from the matching field of the limit would be wrong: it would forbid 2024-04-05 because 5 is less than 10. So the bounds depend on the values of the wheels before them.

I therefore walk the ranges from year down to second and remember whether every wheel so far stands on the lower limit, and the same for the upper one. While that holds, the limit's field is the bound. As soon as a value differs from the limit's field, all later wheels get their full bounds back. This needs the ranges in a fixed order and the limits as six numbers in the same order, so I keep an array of ranges and two int arrays. Once wheels, ranges and limits share an index, the eighteen near-identical calls in applyRanges become a short loop, which still sets maximum, minimum and value in that order for each wheel.

A range's min and max can now be narrowed, so they no longer record what the wheel offers by itself. NumberRange gets a second pair of bounds for that. Without it, a wheel narrowed to 10 could not go back to 1 when the month changes or when the limits are lifted. For the day, the full maximum is the length of the month.

There are two ways to bring a value inside the limits, and I want both, for different occasions. When code calls setDateTime with a moment outside the limits, the sensible answer is the nearest allowed moment, which is the limit itself. Adjusting field by field would turn 2023-11-20 14:00:00 into 2024-11-20 14:00:00 under the limit above, a moment nobody asked for. Comparing the six fields in order and taking the whole limit avoids that.

When the user turns a wheel, taking the whole limit is too rough. The wheel reports each value it passes, so spinning the month wheel through March would overwrite the hour, minute and second as well. There I pull in only the wheels that really fall outside. Once a pulled-in value equals the limit's field, the next wheel is checked against the limit too, so the result still cannot cross it.

Take an earliest moment of 2024-03-10 08:30:00 and no latest. Today setDateTime with 2024-03-05 14:00:00 stores exactly that and the picker shows the 5th. With the limit it stores 2024-03-10 08:30:00. Now let the picker stand at 2024-04-05 14:20:00 and turn the month to 3. Today the day stays 5. With the limit the day becomes 10, the hour 14 is above 8 and stays, and because 14 is not 8 the minute 20 is free and stays too.

If the hour had been 6 in that second case, it would become 8, the minute would then be held to 30, and the selection would land on the limit itself. That is the chain I want a test to cover, since an implementation that checks each wheel only once against a fixed bound gets it wrong.

The length of the month needs care. updateDayRange sets the day back to 1 when it is past the end of the month, and that stays the rule. But a limit can move the month as well. With an earliest moment of 2020-06-10 and the picker at 2021-03-31, turning the year to 2020 pulls the month to 6, and the 31st does not exist in June. So the day must be fitted to the month after the month is settled and before the limit is applied to the day: 31 becomes 1, and the limit then raises it to 10. I share that fitting step between updateDayRange and the walk over the ranges.

Pickers without limits should not notice any of this. In onValueChange the walk runs only when at least one limit is set, so a turned wheel does what it does now. updateDayRange also keeps reading the year from yearPicker. In setDateTime the walk does run, but without limits it gives every range its full bounds and only the day maximum changes, as today. A year outside the wheel is not clamped there either, because only a limit pulls values in.

Bad limits should fail at once. If earliest is after latest, no moment is allowed, and silently swapping them would hide a mistake in the calling screen. A latest moment in 1960 would put the year wheel's maximum below its minimum of 1970, so a limit outside 1970 to 2100 is refused as well. Both checks come before anything is stored, so a refused call leaves the picker as it was.

Limits count in whole seconds, since the wheels go no finer; two limits within the same second are equal and leave a single choice. They also cover hidden wheels, because the selection is a full moment even when only the date or only the time is shown. A caller that hides the date wheels must give limits on the day its values carry, and the method's comment should say so.

Tests should pin down setDateTime below, on and above each limit, the two month examples above, the June case, an open side, and lifting the limits with two nulls, after which a wheel must offer its full span again. They should also check both refusals, and that setting the limits before or after the value gives the same selection. A last case without limits should confirm that the 31st followed by April still gives day 1.

@@ -4,6 +4,8 @@
  * the matching range. A year or month change recalculates the day maximum for leap years and month
  * lengths. setDateTime writes the ranges and then pushes all of them to the widgets through
  * applyRanges. getDateTime and getDateTimeString read the ranges back, not the widgets.
+ * setDateTimeLimits sets an earliest and a latest moment. The bounds of each wheel then depend on
+ * the wheels before it, so they are worked out again after every change while a limit is set.
  */
 package com.melvilor.base.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * Each range holds the bounds and current value for one wheel; the getters return these values.
+ * Without limits every moment that the wheels can show may be selected.
  */
 public class CustomDateTimeSelectPicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
     NumberPicker yearPicker;
@@ -38,6 +41,15 @@
     NumberRange hourRange;
     NumberRange minuteRange;
     NumberRange secondRange;
+
+    // The wheels and their ranges from year down to second, in the same order.
+    private NumberPicker[] pickers;
+    private NumberRange[] ranges;
+
+    // Earliest and latest selectable moment as year, month, day, hour, minute and second, or null
+    // where that side is open. The order matches the arrays above.
+    private int[] lowerLimit;
+    private int[] upperLimit;
 
     public CustomDateTimeSelectPicker(Context context) {
         this(context, null);
@@ -76,6 +88,11 @@
         hourRange = new NumberRange(0, 23, 0);
         minuteRange = new NumberRange(0, 59, 0);
         secondRange = new NumberRange(0, 59, 0);
+
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker,
+                hourPicker, minutePicker, secondPicker};
+        ranges = new NumberRange[]{yearRange, monthRange, dayRange,
+                hourRange, minuteRange, secondRange};
 
         applyRanges();
     }
@@ -122,21 +139,89 @@
 
 
     /**
-     * The values are replaced and the day maximum follows the new year and month.
+     * The values are replaced and the day maximum follows the new year and month. A date beyond
+     * one of the limits selects that limit instead.
      */
     public void setDateTime(Date date)
     {
-        yearRange.value = date.getYear() + 1900;
-        monthRange.value = date.getMonth() + 1;
-        dayRange.value = date.getDate();
-        // The day maximum is recalculated from the new year and month before the wheels are
-        // updated.
-        dayRange.max = daysInMonth(yearRange.value, monthRange.value);
-        hourRange.value = date.getHours();
-        minuteRange.value = date.getMinutes();
-        secondRange.value = date.getSeconds();
-
+        setFields(toFields(date));
+    }
+
+    /**
+     * Restricts the selection to the moments from earliest to latest, both included. Null leaves
+     * that side open, so two nulls lift the limits again. A current selection beyond a new limit
+     * moves to that limit.
+     *
+     * Limits count in whole seconds and apply to the full date and time, hidden wheels included.
+     * With the date wheels hidden, the limits must therefore lie on the day that the values carry.
+     *
+     * @throws IllegalArgumentException if earliest is after latest, or if a limit lies in a year
+     *                                  that the year wheel does not offer
+     */
+    public void setDateTimeLimits(Date earliest, Date latest)
+    {
+        int[] lower = earliest == null ? null : toLimit(earliest);
+        int[] upper = latest == null ? null : toLimit(latest);
+        if (lower != null && upper != null && compareFields(lower, upper) > 0)
+            throw new IllegalArgumentException("The earliest moment is after the latest one");
+
+        lowerLimit = lower;
+        upperLimit = upper;
+
+        int[] current = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++)
+            current[i] = ranges[i].value;
+        setFields(current);
+    }
+
+    /** Selects the given fields, or the limit that they lie beyond, and updates the wheels. */
+    private void setFields(int[] fields)
+    {
+        int[] target = fields;
+        if (lowerLimit != null && compareFields(fields, lowerLimit) < 0)
+            target = lowerLimit;
+        else if (upperLimit != null && compareFields(fields, upperLimit) > 0)
+            target = upperLimit;
+
+        for (int i = 0; i < ranges.length; i++)
+            ranges[i].value = target[i];
+
+        narrowRanges();
         applyRanges();
+    }
+
+    private int[] toLimit(Date date)
+    {
+        int[] fields = toFields(date);
+        if (fields[0] < yearRange.fullMin || fields[0] > yearRange.fullMax)
+            throw new IllegalArgumentException("Limit outside the years of the wheel: " + fields[0]);
+
+        return fields;
+    }
+
+    /** Splits a date into year, month, day, hour, minute and second as the wheels show them. */
+    private int[] toFields(Date date)
+    {
+        return new int[]{
+                date.getYear() + 1900,
+                date.getMonth() + 1,
+                date.getDate(),
+                date.getHours(),
+                date.getMinutes(),
+                date.getSeconds()
+        };
+    }
+
+    /** The first field that differs decides, as the fields run from year down to second. */
+    private int compareFields(int[] left, int[] right)
+    {
+        for (int i = 0; i < left.length; i++)
+        {
+            if (left[i] != right[i])
+                return left[i] < right[i] ? -1 : 1;
+        }
+
+        return 0;
     }
 
     public void setDateTime(String str)
@@ -198,41 +283,64 @@
      */
     private void applyRanges()
     {
-        yearPicker.setMaxValue(yearRange.max);
-        yearPicker.setMinValue(yearRange.min);
-        yearPicker.setValue(yearRange.value);
-
-        monthPicker.setMaxValue(monthRange.max);
-        monthPicker.setMinValue(monthRange.min);
-        monthPicker.setValue(monthRange.value);
+        for (int i = 0; i < pickers.length; i++)
+        {
+            pickers[i].setMaxValue(ranges[i].max);
+            pickers[i].setMinValue(ranges[i].min);
+            pickers[i].setValue(ranges[i].value);
+        }
+    }
+
+    private void updateDayRange()
+    {
+        fitDayToMonth(yearPicker.getValue());
+        dayRange.max = dayRange.fullMax;
 
         dayPicker.setMaxValue(dayRange.max);
-        dayPicker.setMinValue(dayRange.min);
         dayPicker.setValue(dayRange.value);
-
-        hourPicker.setMaxValue(hourRange.max);
-        hourPicker.setMinValue(hourRange.min);
-        hourPicker.setValue(hourRange.value);
-
-        minutePicker.setMaxValue(minuteRange.max);
-        minutePicker.setMinValue(minuteRange.min);
-        minutePicker.setValue(minuteRange.value);
-
-        secondPicker.setMaxValue(secondRange.max);
-        secondPicker.setMinValue(secondRange.min);
-        secondPicker.setValue(secondRange.value);
-    }
-
-    private void updateDayRange()
+    }
+
+    private void fitDayToMonth(int year)
     {
         // If the current day is past the new month's end it resets to 1, not to the last day. For
         // example, the 31st followed by a switch to April gives day 1.
-        dayRange.max = daysInMonth(yearPicker.getValue(), monthRange.value);
-        if (dayRange.value > dayRange.max)
+        dayRange.fullMax = daysInMonth(year, monthRange.value);
+        if (dayRange.value > dayRange.fullMax)
             dayRange.value = 1;
-
-        dayPicker.setMaxValue(dayRange.max);
-        dayPicker.setValue(dayRange.value);
+    }
+
+    /**
+     * Works out the bounds of every range and pulls values inside the limits. A limit binds a
+     * wheel only while all wheels before it stand on that limit. For example, with 10 May as the
+     * earliest day, the day wheel starts at 10 in May of that year and at 1 in June.
+     */
+    private void narrowRanges()
+    {
+        boolean onLower = lowerLimit != null;
+        boolean onUpper = upperLimit != null;
+        for (int i = 0; i < ranges.length; i++)
+        {
+            NumberRange range = ranges[i];
+            // Year and month are settled by now; a limit may just have moved the month.
+            if (range == dayRange)
+                fitDayToMonth(yearRange.value);
+
+            range.min = range.fullMin;
+            range.max = range.fullMax;
+            if (onLower)
+            {
+                range.min = lowerLimit[i];
+                range.value = Math.max(range.value, range.min);
+            }
+            if (onUpper)
+            {
+                range.max = upperLimit[i];
+                range.value = Math.min(range.value, range.max);
+            }
+
+            onLower = onLower && range.value == lowerLimit[i];
+            onUpper = onUpper && range.value == upperLimit[i];
+        }
     }
 
     /** 获取每月的总天数 */
@@ -275,7 +383,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int val) {
-        // Wheels are told apart by resource id; only year and month changes affect the day limit.
+        // Wheels are told apart by resource id; only year and month changes affect the length of
+        // the month.
         switch (picker.getId()) {
             case R.id.datePicker_year:
                 yearRange.value = val;
@@ -305,6 +414,13 @@
             default:
                 break;
         }
+
+        // With a limit set, any turn can change what the wheels after it may show.
+        if (lowerLimit != null || upperLimit != null)
+        {
+            narrowRanges();
+            applyRanges();
+        }
     }
 
     private class NumberRange
@@ -313,8 +429,14 @@
         public int max;
         public int value;
 
+        // Bounds of the wheel when no limit narrows it; min and max are the ones in force.
+        public int fullMin;
+        public int fullMax;
+
         public NumberRange(int nMin, int nMax, int nValue)
         {
+            fullMin = nMin;
+            fullMax = nMax;
             min = nMin;
             max = nMax;
             value = nValue;
